The runnable's run method holds the same work twice, once for kind 0 and once for every other kind. A reader has to compare the two copies to learn that the kind makes no difference, and a later fix to one copy could easily miss the other. Please rewrite run so that the work is stated once and applies to every kind, and have the comments say plainly what the kind means here. Existing callers must notice nothing: same constructor, same public fields, same calls in the same order, and still nothing done for a null result.

Today run opens with a switch on b, with a case 0 and a default. Each branch copies c, d, e and f into locals, reads MediaLibrarySessionImpl.K into libraryValue, calls getClass on the session, asks the static G for a LibraryResult and, when that is not null, calls B and then H. I compared the branches statement by statement, and the only difference is that case 0 carries two comments that default lacks. The branching therefore decides nothing.

That matters because the shape suggests otherwise. Someone who meets a switch on a kind expects two behaviours and looks for the difference. The explanation that B comes before H, and that a null from G means no result, stands in only one branch, so a person working in the default branch would miss it. If the order or the null handling ever has to change, it has to change twice, and nothing would flag a copy that had been forgotten.

I want one straight sequence in run with no switch at all. A private helper called from both branches would also end the duplication, but it would keep a decision whose outcomes are identical, so the misleading part would survive. Folding case 0 and default onto one body has the same flaw. Since b never selects anything, the honest form is not to read it in run. With the null case returning early, the two calls that matter then sit at the top level of the method, each rule with its comment beside it.

The field b and the kind parameter stay. The class is public, its constructor takes five arguments, and code elsewhere in the package probably passes a kind already, so dropping the parameter would break those calls for the sake of tidiness. The field is public too, and something could read it. What I do owe the reader is a remark on the field that run does not consult it, because a stored value that its own class never uses otherwise looks like a mistake. The class comment and the constructor comment should say the same from their own angles.

Two small statements need a decision. The read of K goes into a local that nothing uses, so I let it go; G is a static method on the same class, so whatever loading that read could trigger happens on the call to G anyway. The getClass call looks equally idle, but it has an effect: with a null session it throws a NullPointerException before G is reached. Without it, a null session together with a null result would pass silently. I keep it in its place ahead of G, so that failure stays as it is.

Take a runnable built with kind 0 and request id 7, whose future makes G return a result r. At present case 0 runs, B receives the controller and r, and H then receives 7 and r. With kind 1 the default branch makes exactly the same two calls. In the new form both go through the single sequence and again produce B with the controller and r, then H with 7 and r. If G returns null for either of them, the present code leaves without touching B or H, and the new code returns at the null check with the same outcome.

Reading the fields directly where they are needed, instead of copying all four up front, is safe because they are final and cannot change between the start of run and the calls. If B throws, H is still not reached, just as now, since the two calls remain consecutive with nothing catching between them.

A test should pin down that the kind is irrelevant: run the same session, future, controller and request id with kind 0, kind 1 and some odd value such as -1, and expect B followed by H each time with the same arguments. A second case should use a future for which G gives null and expect neither call. A third could pass a null session and expect the NullPointerException. How easily B and H can be observed depends on MediaLibrarySessionImpl, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Reads a LibraryResult from the given future through the session's static G and, if one comes
  * back, passes it to B with the controller and then to H with the request id; a null result does
- * nothing. Both kinds run the same steps.
+ * nothing. There is one sequence of steps, and the kind has no influence on it.
  */
 package androidx.media3.session;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class w0_2 implements Runnable {
+    // The kind as the caller gave it. It is only stored; run does not read it.
     public final int b;
     public final ListenableFuture d;
     public final MediaSession.ControllerInfo e;
@@ -16,7 +17,7 @@
 
     /**
      * Arguments arrive as session, future, controller, request id and kind, stored in c, d, e, f
-     * and b.
+     * and b. Any kind is accepted, and every kind leads to the same work.
      */
     public w0_2(MediaLibrarySessionImpl mediaLibrarySessionImpl, ListenableFuture listenableFuture, MediaSession.ControllerInfo controllerInfo, int requestId, int kind) {
         this.b = kind;
@@ -28,40 +29,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.b) {
-            case 0: {
-                MediaLibrarySessionImpl mediaLibrarySessionImpl = this.c;
-                ListenableFuture future = this.d;
-                MediaSession.ControllerInfo controllerInfo = this.e;
-                int requestId = this.f;
-                int libraryValue = MediaLibrarySessionImpl.K;
-                mediaLibrarySessionImpl.getClass();
-                // A null from G means no result is available, and the method returns without
-                // calling B or H.
-                LibraryResult libraryResult = (LibraryResult) MediaLibrarySessionImpl.G(future);
-                if (libraryResult != null) {
-                    // B is called before H for the same result, so both get it in that order.
-                    mediaLibrarySessionImpl.B(controllerInfo, libraryResult);
-                    MediaLibrarySessionImpl.H(requestId, libraryResult);
-                    return;
-                }
-                return;
-            }
-            default: {
-                MediaLibrarySessionImpl mediaLibrarySessionImpl = this.c;
-                ListenableFuture future = this.d;
-                MediaSession.ControllerInfo controllerInfo = this.e;
-                int requestId = this.f;
-                int libraryValue = MediaLibrarySessionImpl.K;
-                mediaLibrarySessionImpl.getClass();
-                LibraryResult libraryResult = (LibraryResult) MediaLibrarySessionImpl.G(future);
-                if (libraryResult != null) {
-                    mediaLibrarySessionImpl.B(controllerInfo, libraryResult);
-                    MediaLibrarySessionImpl.H(requestId, libraryResult);
-                    return;
-                }
-                return;
-            }
+        MediaLibrarySessionImpl mediaLibrarySessionImpl = this.c;
+        // Fails on a null session before the future is read.
+        mediaLibrarySessionImpl.getClass();
+        // A null from G means no result is available, and the method returns without
+        // calling B or H.
+        LibraryResult libraryResult = (LibraryResult) MediaLibrarySessionImpl.G(this.d);
+        if (libraryResult == null) {
+            return;
         }
+        // B is called before H for the same result, so both get it in that order.
+        mediaLibrarySessionImpl.B(this.e, libraryResult);
+        MediaLibrarySessionImpl.H(this.f, libraryResult);
     }
 }
